Animal.getLocalizedName only recognises the exact lower-case codes "ar" and "tr". A region-qualified or differently cased code such as "ar-SA", "tr_TR" or "TR" silently falls through to the English name. Arabic or Turkish users whose setting arrives in that form see English labels. Also, if an entry has no Arabic or Turkish name, the method returns null or an empty string instead of a usable label.

The wanted behaviour: any form of an Arabic or Turkish code picks that language's name, and a missing translation shows the English name. Every other code must still give English, as it does now.

Today getLocalizedName checks that the code is not null and then compares it with "ar" and "tr" through Checks.equal, which is probably a plain null-safe equality. Anything that is not exactly one of those two strings returns englishName. That fallback is intended for "en", "de" and other unsupported languages. It also swallows codes that do name Arabic or Turkish but are written differently. A locale tag like "ar-EG", an underscore form like "tr_TR" coming from a Java Locale's toString, an upper-case "AR", or a value with stray whitespace all land on English. The display-name lookup is used for card labels and level-map captions, so such a user gets the whole animal list in the wrong language with no error anywhere.

The second weakness is in the same method. The constructor doc states that no argument is checked and any field may be null. The data loader builds entries from separately supplied english, arabic and turkish strings, so an entry with an untranslated Arabic or Turkish name is plausible. For such an entry, getLocalizedName("ar") hands back null or "". The caller then renders an empty label or trips over the null. Picking a display name should never yield nothing while an English name is sitting right there.

The cause of the first problem is that the code is compared raw. I want to reduce it to its primary language subtag first. That means trimming it, cutting it at the first '-' or '_', and lower-casing it. The lower-casing uses Locale.ROOT so the result does not depend on the device locale; this class deals with Turkish, whose default casing rules are exactly where locale-sensitive lowercasing goes wrong. The reduction goes into a small private static helper at the end of the class, which needs a java.util.Locale import. I keep the comparison itself on Checks.equal, as the file already does. The two codes stay literal; there is no need for a table for two entries.

One alternative would be to parse the value with Locale.forLanguageTag. That handles hyphens but not the underscore form, and it is stricter than needed for a lookup that only cares about two prefixes. Another would be to use startsWith("ar"). That would also wrongly match codes like "arn" (Mapuche), so cutting at the separator and comparing whole is the safer reading.

For the fallback, I restructure the method so that English-or-unknown codes return englishName directly, unchanged from today. Arabic and Turkish first pick their localized field and then return englishName when that field is null or empty. I deliberately do not treat whitespace-only names as missing; the request is about absent translations, not about second-guessing data. If englishName itself is null, the method still returns null for every code without a non-empty translation, just as it does for "en" now. Filling that in is beyond what this lookup can do.

Two examples, using the test's cat entry with names "Cat", "قطة" and "Kedi". With "ar-SA", the current code compares "ar-SA" with "ar" and "tr", both fail, and it returns "Cat". With the new code, the value reduces to "ar" and the method returns "قطة". With "TR", the current result is "Cat" and the new one is "Kedi". Now take an entry whose arabicName is null and call it with "ar". Today that returns null; afterwards it returns the English name.

The existing expectations hold. "ar" and "tr" still give "قطة" and "Kedi", and "en" and "de" still give "Cat", because their reduced forms are "en" and "de" and take the else branch. The null check on language stays first, so a null code still fails the same way. An empty string reduces to "" and gives English, as before. Nothing about equals, hashCode or toString is touched, and the audio-path selection done elsewhere is not part of this method.

Comments need to follow. The class header says getLocalizedName picks a name "from a language code"; it should mention locale tags and the English fallback. The constructor doc, which explains the consequences of unchecked nulls, should note that getLocalizedName tolerates a null Arabic or Turkish name. The method's own doc currently says only "ar" and "tr" are matched. That becomes misleading, so it should say the primary subtag is matched, case-insensitively.

A test should pin down "ar-SA", "AR", "tr_TR" and " tr " giving the localized names. It should check that "arn" and "en-US" still give English. It should also check that an entry with a null and an empty Turkish name returns the English name for "tr". Finally, it should keep the existing "en" and "de" assertions.

@@ -1,13 +1,15 @@
 /*
  * An immutable animal entry holding a key name, display names in English, Arabic and Turkish, one
  * image path and one audio path per language. getLocalizedName picks a display name from a
- * language code, and equals, hashCode and toString treat all eight fields together as the object's
- * value.
+ * language code or locale tag such as "ar-SA" or "tr_TR", falling back to the English name when
+ * the chosen translation is missing, and equals, hashCode and toString treat all eight fields
+ * together as the object's value.
  */
 package app.content;
 
 import checks.Checks;
 import helpers.DataClassSupport;
+import java.util.Locale;
 
 public final class Animal {
     public final String arabicAudioPath;
@@ -21,7 +23,8 @@
 
     /**
      * No argument is checked here, so any field may be null; equals tolerates that through
-     * Checks.equal, but hashCode dereferences name and turkishAudioPath directly.
+     * Checks.equal, and getLocalizedName shows englishName for a null or empty Arabic or Turkish
+     * name, but hashCode dereferences name and turkishAudioPath directly.
      */
     public Animal(String name, String englishName, String arabicName, String turkishName, String imagePath, String englishAudioPath, String arabicAudioPath, String turkishAudioPath) {
         this.name = name;
@@ -35,12 +38,24 @@
     }
 
     /**
-     * Only "ar" and "tr" are matched; every other code falls through to englishName, so "en" and
-     * "de" both give the English name.
+     * Only the primary subtags "ar" and "tr" are matched, ignoring case, surrounding whitespace and
+     * any region after '-' or '_', so "AR" and "ar-SA" give the Arabic name and "tr_TR" the Turkish
+     * one. Every other code falls through to englishName, so "en" and "de" both give the English
+     * name.
      */
     public final String getLocalizedName(String language) {
         Checks.parameterNotNull("language", language);
-        return Checks.equal(language, "ar") ? this.arabicName : Checks.equal(language, "tr") ? this.turkishName : this.englishName;
+        String code = primaryLanguage(language);
+        String localized;
+        if (Checks.equal(code, "ar")) {
+            localized = this.arabicName;
+        } else if (Checks.equal(code, "tr")) {
+            localized = this.turkishName;
+        } else {
+            return this.englishName;
+        }
+        // A missing or empty translation is shown in English rather than as an empty label.
+        return localized == null || localized.isEmpty() ? this.englishName : localized;
     }
 
     @Override
@@ -80,4 +95,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Reduces a language code or locale tag to its lower-case primary subtag, so "AR", "ar-SA" and
+     * "tr_TR" give "ar", "ar" and "tr". Surrounding whitespace is ignored.
+     */
+    private static String primaryLanguage(String language) {
+        String code = language.trim();
+        int end = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return code.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
